Scanning a malformed or reordered QR link can crash the scan screen or send the wrong data on. The query of a user link is read by position and array index. A link without a ?, a query with a single pair, or a pair without = throws from an array index. A PC-login link works only when scancode is the second pair. Values should be read by their key, whatever the order. A value containing = should arrive whole, and a trailing #fragment should be ignored. A user or PC-login code with an empty userid, toip or scancode should simply close the screen without acting on it.

The scan screen funnels every decoded text into handleScanResult, whether it comes from the live capture fragment or from an album image. The analyzer callback calls activity.handleScanResult(result) directly. Any exception thrown there probably escapes the decode callback and takes the whole app down. So the parsing in this method has to survive whatever text a QR code carries, not only the links the app prints itself.

The user-link branch is entered when the raw text merely contains the substrings userid and toip. It then splits at ?, takes datas[1], splits that at &, and prints values[1] before the loop even starts. Inside the loop it splits each pair at = with limit -1 and prints split[1]. Each of these is an unguarded index. A link with both words in its path but no ?, a query that is a single pair, or a pair that has no = at all each throws ArrayIndexOutOfBoundsException. The comment above the loop claims that a key with no value still yields a second element. That holds for "toip=" but not for a bare "toip", which splits into a single element.

Take http://h/add?userid=7&toip as an example. Today values is ["userid=7", "toip"], so the values[1] print passes. On the second pass, "toip".split("=", -1) gives ["toip"], and the split[1] print throws. Or take http://h/?userid=7toip: both substrings are there, values has one element, and values[1] throws before the loop starts.

The PC-login branch has a quieter bug. It takes result.split("&")[1] and then the part after the first =. For https://h/p?type=login_pc&scancode=X that gives X. For https://h/p?scancode=X&type=login_pc it gives "login_pc", which is then handed to PCLoginActivity as the scan code. A link with login_pc and scancode in it but no & throws on the index instead.

The root cause is the same in both places. The query is treated as a fixed list of positions rather than a set of named values. So I want one small private static helper, parseQuery, that turns the text after the first ? into a Map from key to value, and I want both branches to look their values up by name.

The helper's rules are these. Without a ? the map is empty. The query ends at a # if there is one, so a fragment no longer sticks to the last value. Pairs are split at &, and empty pairs (from && or a trailing &) are skipped. Each pair is split at its first =, and a pair without = maps its key to the empty string. When a key repeats, the later value wins. That is what the present loop does, since it calls the setter again on each repeat, so I keep it.

Splitting at the first = is a deliberate small change. Today "nick=a=b" yields "a", because split("=", -1) produces three parts and only the second is read. With the helper, the nick is "a=b". I think that is what any value containing = means, and the task asks for it.

I considered keeping the split-based loop and adding length checks around each index. That would still leave the PC-login lookup positional, and the two branches would parse the same query in two different ways. A single helper is less code overall, and it lets the branch conditions ask the right question. I use java.util.HashMap and java.util.Map rather than Android's Uri: the values stay exactly as they stand in the text, with no percent-decoding. That leaves any percent-escapes in what the bean receives undecoded, just as they are today.

With the map in hand, the user branch is entered when the parsed query has both a userid and a toip key, not when the words merely appear somewhere in the text. The bean gets userid and toip from the map, and nick only when that key exists. So the bean's nick stays unset exactly as it does today when nick is absent, and type and unknown keys are still ignored. The old check result.contains("user") was always true inside this branch, because the text already contained "userid". I replace it with a check that both userid and toip are non-empty.

That guard matters for real behaviour. In login mode, "toip=" would otherwise store an empty socket host and return result 51 to the login screen. In phone-change mode, it would return an empty user id with result 52. A logged-in user would be sent to a friend page for nobody. With the guard, such a code just reaches the final finish(), the same as other unusable text does.

For the example http://h/add?userid=7&toip, the map becomes {userid=7, toip=""}. The branch is entered and the bean gets userid 7 and an empty toip. The guard fails, and the screen closes instead of crashing. For http://h/?userid=7toip, the map is {userid=7toip}, so there is no toip key and the user branch is skipped. The text then falls through to the PC-login check, and from there to the web view if the user is logged in, like any other http link. In the normal case, userid=7&toip=h1&nick=a, both old and new code fill the bean with 7, h1 and a, and every mode behaves as before.

The PC-login branch keeps its result.contains("login_pc") test, but now requires a scancode key in the parsed query and reads the value by that key. Both orders of the example above now yield X. The intent is started only for a logged-in user with a non-empty code; otherwise the screen closes as before. A text that mentions scancode only in its path no longer throws. It now falls to the web-view branch, which is the documented fate of any other http link.

The params map is declared once, right after the http prefix check, so both branches share it. The comments that describe the old split-at-? parsing, the positional scan code and the unconditional user check become false, so I rewrite them. The file header gets a short mention that query values are read by key. The startsWith test, the final finish(), and the result codes 51 and 52 with their extras stay as they are, since callers and the login screen rely on them.

A test should drive handleScanResult, or the helper through it, with these links. It needs a link with no ?, a single pair, a bare key, "toip=", a repeated key, a value containing =, a trailing #fragment, and both orders of type and scancode. It should assert that nothing throws. It should assert that the bean or the scancode extra holds the expected values, and that empty userid, toip or scancode values lead to no result code and no started activity.

@@ -1,6 +1,7 @@
 /*
  * Camera screen that decodes QR codes from the live preview or from an album image and routes the
- * text by its content and the type extra. handleScanResult takes the decoded text. User links
+ * text by its content and the type extra. handleScanResult takes the decoded text and reads the
+ * values of a link's query by key. User links
  * either hand a host or user id back to the login screen or open a friend page. PC-login links
  * open the confirmation screen, and other web links open a web view. The torch works through the
  * scanner's camera, which onDestroy releases if it was fetched.
@@ -32,6 +33,9 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 import com.uuzuche.lib_zxing.camera.CameraManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScanQRCodeActivity extends BaseActivity implements View.OnClickListener {
 
     @BindView(R.id.rl_back)
@@ -165,6 +169,33 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, captureFragment).commit();
     }
 
+    /**
+     * Splits the query of a scanned link into key/value pairs. The query is the text after the
+     * first ?, up to a # if there is one. Pairs are separated by &amp; and split at their first =,
+     * so a value may itself contain =. A pair without = maps its key to an empty value, empty
+     * pairs are skipped, and when a key repeats the later value wins. Text without ? yields an
+     * empty map.
+     */
+    private static Map<String, String> parseQuery(String url) {
+        Map<String, String> params = new HashMap<>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        int end = url.indexOf('#', start + 1);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(key, value);
+        }
+        return params;
+    }
+
     final void handleScanResult(String result) {
         boolean isLogin = LockMsgApp.getAppComponent().getPrefsStore().isLoggedIn();
         LogUtils.d(ScanQRCodeActivity.class.getSimpleName(), "扫描结果=" + result);
@@ -174,34 +205,25 @@
             // Only text starting with http is handled; other non-empty text just closes the
             // screen.
             if (result.startsWith("http") || result.startsWith("https")) {
-                if (result.contains("userid") && result.contains("toip")) {
+                Map<String, String> params = parseQuery(result);
+                if (params.containsKey("userid") && params.containsKey("toip")) {
                     QRCodeBean qrCodeBean = new QRCodeBean();
-                    // The query is split at ?, then at &, then each pair at = with limit -1, so a
-                    // key with no value still yields a second element. For the query
-                    // userid=7&toip=h1&nick=a the bean gets those three values; type is skipped
-                    // and unknown keys are ignored.
-                    String[] datas = result.split("\\?");
-                    System.out.println("data=" + datas[1]);
-                    String[] values = datas[1].split("&");
-                    System.out.println("values=" + values[1]);
-                    for (int i = 0; i < values.length; i++) {
-                        String[] split = values[i].split("=", -1);
-                        System.out.println("split=" + split[1]);
-                        if ("type".equals(split[0])) {
-                            // type 字段不处理
-                        } else if ("nick".equals(split[0])) {
-                            qrCodeBean.setNick(split[1]);
-                        } else if ("toip".equals(split[0])) {
-                            qrCodeBean.setToip(split[1]);
-                        } else if ("userid".equals(split[0])) {
-                            qrCodeBean.setUserid(split[1]);
-                        }
+                    // Values are looked up by key, so the order of the pairs does not matter and
+                    // a link without ? or a pair without = cannot fail. For the query
+                    // userid=7&toip=h1&nick=a the bean gets those three values; type (不处理) and
+                    // unknown keys are ignored.
+                    qrCodeBean.setUserid(params.get("userid"));
+                    qrCodeBean.setToip(params.get("toip"));
+                    if (params.containsKey("nick")) {
+                        qrCodeBean.setNick(params.get("nick"));
                     }
                     // In login mode the scanned toip is stored as socket host and result 51 is
                     // set, which the login screen reads back. In phone-change mode the user id
                     // returns with result 52. Otherwise a logged-in user sees the friend page if
-                    // already a friend, else the add-friend page.
-                    if (result.contains("user")) {
+                    // already a friend, else the add-friend page. A link whose userid or toip has
+                    // no value is not acted on and only closes the screen.
+                    if (!TextUtils.isEmpty(qrCodeBean.getUserid())
+                            && !TextUtils.isEmpty(qrCodeBean.getToip())) {
                         if ("login".equals(type)) {
                             if (!isLogin) {
                                 LockMsgApp.getAppComponent()
@@ -229,11 +251,12 @@
                             startActivity(intent);
                         }
                     }
-                } else if (result.contains("login_pc") && result.contains("scancode")) {
-                    // The scan code is the value of the second &-separated pair, so
-                    // ?type=login_pc&scancode=X yields X; only a logged-in user is sent on.
-                    if (isLogin) {
-                        String s = result.split("&")[1].split("=", -1)[1];
+                } else if (result.contains("login_pc") && params.containsKey("scancode")) {
+                    // The scan code is the value of the scancode key wherever it stands, so
+                    // ?type=login_pc&scancode=X and ?scancode=X&type=login_pc both yield X; only a
+                    // logged-in user with a non-empty code is sent on.
+                    String s = params.get("scancode");
+                    if (isLogin && !TextUtils.isEmpty(s)) {
                         LogUtil.d("", "-------scanCode--------" + s);
                         Intent intent = new Intent(this, PCLoginActivity.class);
                         intent.putExtra("scancode", s);
